The location flow can end without telling the host anything. If the user denies the location permission, or the permission request is interrupted and comes back with empty arrays, nothing is reported, so the screen waits for a location that never arrives. A grant is also missed when fine location is not the first entry in the result. A location batch with no entries crashes the callback. Every path should end in a clear result for the listener: a fetch when fine location is granted, and a failure report (null with false) when there is no usable outcome.

Today onRequestPermissionsResult does all of its work in one compound condition. The location is fetched only if the request code matches, both arrays are non-empty, permissions[0] is ACCESS_FINE_LOCATION and grantResults[0] is PERMISSION_GRANTED. If any part fails, the method simply falls through. For our request code that covers three cases: a refusal, an interrupted request with empty arrays, and a host that asked for several permissions with fine location not first. In none of them is the listener called.

The host reaches this point only through getPermission, which the success listener in validateSettings calls once settings are confirmed. So a silent fall-through leaves the fetch hanging after the settings check has already passed. The host, probably BaseLocationFragment and UpdateOrAddEventFragment, never gets the onLocationFetched(null, false) that other failure paths in this class send. Those paths are the non-resolvable settings failure, the dialog that cannot be launched and the null location result.

I split the method in two. A wrong request code still returns at once, as the comment on the request codes promises. For our code, a small helper walks both arrays up to the shorter length and looks for ACCESS_FINE_LOCATION. It answers whether that entry was granted, and false when the entry is absent. A grant leads to fetchLocation with no second settings check, as now. Anything else reports onLocationFetched(null, false). I do not add a toast or snackbar here. The failure already goes to the host, and a refused permission is not something the settings snackbar can fix.

The method also returns when isActivityDestroyed is set. Without that, the new failure report would dereference a null locationListener after destroy. The existing grant path has the same fault, because fetchLocation calls locationListener.onStartingFetching first. Checking the flag covers both branches and matches how validateSettings and the failure handler already respect destroy.

The second gap is in the location callback. It guards against a null LocationResult but then takes getLocations().size() - 1 without checking the size. An empty batch gives get(-1) and an index-out-of-bounds exception inside the provider callback. I treat an empty batch the same way as a null result: report null with false and return without removing updates, so a later batch can still deliver a fix. Removing updates on an empty batch would end the fetch with no location at all, which is worse than the existing null behaviour it mirrors.

Take interrupted results first. With permissions {} and grantResults {} for code 200, the method currently does nothing. Afterwards the helper finds no entry, and the listener gets onLocationFetched(null, false). With permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grants {GRANTED, GRANTED}, the current check sees coarse at index 0 and does nothing. The new lookup finds fine at index 1 and calls fetchLocation. A refusal, {ACCESS_FINE_LOCATION} with {PERMISSION_DENIED}, now ends in the failure report instead of silence. A result with code 1234 still changes nothing.

The comments have to follow. The class header says updates stop once a non-null result is delivered. That is now more exact as a result that carries a location, and the header should say that a refused or interrupted permission counts as a failure. The LocationListener doc gets the same sentence, so hosts know onLocationFetched(null, false) can now arrive right after a permission prompt. The public signatures stay the same, so the fragments that forward results compile as before. They may now receive one extra failure callback on refusal, and they probably handle it the way they handle the existing settings failures.

Tests should cover several cases. A denied result must produce exactly one onLocationFetched(null, false) and no requestLocationUpdates. Empty arrays must do the same. A grant at a later index must reach onStartingFetching. Another request code must cause no listener call. After destroy, any result must cause no listener call and no exception. An empty LocationResult must report null with false and must not call removeLocationUpdates. A batch with locations must still deliver its last entry with true, then remove updates, then call onFetchingComplete.

@@ -4,8 +4,9 @@
  * either starts updates or asks the listener to request permission; on a resolvable failure it
  * opens the system dialog. The host activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here so the flow can resume. It must also call destroy when it
- * goes away, which clears the listener and activity. Updates are removed once a non-null result
- * has been delivered.
+ * goes away, which clears the listener and activity. Updates are removed once a result holding a
+ * location has been delivered. A refused or interrupted permission request is reported to the
+ * listener as a failure, so every fetch ends with a callback.
  */
 package com.app.majlis;
 
@@ -151,7 +152,9 @@
           locationClient.removeLocationUpdates(this);
           return;
         }
-        if (locationResult == null) {
+        // A null result or an empty batch carries no location: it is reported as a failure and
+        // updates keep running so a later result can still deliver one.
+        if (locationResult == null || locationResult.getLocations().isEmpty()) {
           locationListener.onLocationFetched(null, false);
           return;
         }
@@ -171,15 +174,30 @@
 
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Arrays are empty when the permission request was interrupted
-    if (requestCode == REQUEST_LOCATION_PERMISSION
-        && permissions.length > 0 && grantResults.length > 0
-        && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_LOCATION_PERMISSION || isActivityDestroyed) {
+      return;
+    }
+    if (isFineLocationGranted(permissions, grantResults)) {
       // Settings were already confirmed before permission was requested, so the location is
       // fetched here without a second settings check.
       fetchLocation();
-    }
+    } else {
+      // Denied or interrupted: the host is told no location is coming instead of waiting on a
+      // fetch that never starts.
+      locationListener.onLocationFetched(null, false);
+    }
+  }
+
+  private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+    // Arrays are empty when the permission request was interrupted, and the fine-location entry
+    // need not be the first one when the host asked for several permissions.
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
 
   public void onActivityResult(int requestCode, int resultCode) {
@@ -228,7 +246,7 @@
   /**
    * Callbacks to the host: getPermission asks it to request fine-location permission using the
    * given code. onLocationFetched receives null with false on failure, or the location with true
-   * on success.
+   * on success. A denied or interrupted permission request counts as a failure.
    */
   public interface LocationListener {
 
